VerticalIntervalCalculator treats equal old and new positions as moving down. If the user scrolls up, stops, and the intervals are requested again at the same position, the load and prefetch space flips to below the visible items, although the user was heading the other way. Let whoever constructs the calculator opt in to keeping the direction of the last real movement for such requests. At the top of the list, where nothing is left above, these requests should still favour the items below. Without the opt-in, results must stay as they are today.

The calculator derives direction from one comparison, `oldPosition > newPosition`, which is repeated separately in `getDataInterval`, `getLoadInterval`, `getPrefetchInterval` and `getVisibleInterval`. When the two positions are equal the comparison is false, so the request counts as going down. The comment in `getDataInterval` says so explicitly, which means this is a deliberate default and not an accident.

That default suits a list that has just opened, because the content to load next is below. It suits a list that has paused during an upward scroll much less well. According to the header comment, moving up puts the load and prefetch space above the visible items and moving down does the reverse. A repeated request at the same position therefore moves that space to the other side, even though nothing suggests that the user has turned around. Such requests probably come from refreshes or changes in the visible items that leave the position alone.

Prefetch shows the effect most clearly. Take a load interval with `x0` 8, a `prefetchCount` of 3, and positions 10 and 10 after a move from 11 to 10. Today `isGoingUp` is false for the repeated request, so the upward branch is skipped and the default prefetch after the end of the load range is used. With the direction kept, and the first visible item above 0, the same request takes the upward branch and gives 5..7, the items just above the load range.

The empty-range case in `getLoadInterval` behaves the same way. With `newPosition` 20, `loadCount` 3 and no visible items, an upward request starts at 20 - 3 + 1, which is 18. If the same request is repeated with both positions at 20, the first branch no longer matches, because `isGoingUp` is now false. With the option on, a preceding move from 21 to 20 is remembered, so the repeated request starts at 18 again.

The equal-position case has no direction of its own, so the information has to come from an earlier request. I keep one boolean, `wasGoingUp`, which is updated whenever the positions differ and read only when they are equal. It starts as false, so a calculator that has never seen a movement still treats its first idle request as going down. Changing the comparison to `>=` would be simpler, but it would only swap one fixed guess for another and would make a freshly opened list look upwards.

I put the decision in a single private function, `resolveGoingUp`, and have all four methods use it. If only some of them remembered the direction, a load interval could favour the items above while the prefetch that follows it went below. `getVisibleInterval` takes its parameters in the opposite order, old before new, so the arguments have to be passed by meaning and not by the order of that signature. Routing it through the same function also means that a movement is recorded whichever method is called first.

A remembered upward direction has one bad case: the top of the list. After the user scrolls up to item 0 and stops, there is nothing above to load, and blindly keeping the direction would spend the idle request on an empty side. For an idle request I therefore check the first visible item, or `newPosition` when the visible range is empty, and keep going up only if it is greater than 0. With visible items 0..2, an idle request after an upward move counts as going down, as it does today. With visible items 1..3 it still counts as going up, because item 0 remains above. A request with a real upward movement does not go through this check, so its direction is still decided by the comparison alone.

The behaviour is an opt-in constructor parameter, `keepDirectionWhenIdle`, with a default of false. The dependency module constructs the calculator with only the range provider, so that call keeps compiling and gets the present behaviour. With the option off, equal positions return false before any remembered value matters, and differing positions give the same answer as the existing comparison. Making it unconditional would change which items the current feed requests, and that should be a separate decision.

The calculator now holds state, which has two consequences. An instance should serve one list, because sharing it would let one list's movement steer another. The field is also a plain variable, so the interval methods should be called from a single thread. Both are probably already true, but they should be checked before the option is switched on. The comments that describe equal positions as always going down also have to change, including the one above the default prefetch, which now covers idle requests only when they resolve to going down.

Tests should compare an idle request after an upward move with the option on and off, for the data, load and prefetch intervals. They should also cover an idle request before any movement, an idle request after a downward move, and the boundary between a first visible item of 0 and one of 1. One more case should use an empty visible range, so that the fallback to `newPosition` is pinned down for both zero and a positive position.

@@ -4,6 +4,10 @@
  * and new positions. Moving up puts the load and prefetch space above the visible items and keeps
  * only offscreenPageLimit below them; moving down does the reverse. Each call queries the provider
  * again, so results follow what is on screen at that moment.
+ *
+ * Equal positions carry no direction of their own. By default they count as moving down; with
+ * keepDirectionWhenIdle they follow the last request that moved, unless that was upwards and the
+ * list is already at its top.
  */
 package mobi.garlavel.gallery_new.fetch
 
@@ -12,11 +16,22 @@
 import kotlin.math.min
 import mobi.garlavel.gallery_new.items.recycleview.GalleryVisibleItemsRangeProvider
 
-class VerticalIntervalCalculator(private val itemsRangeProvider: GalleryVisibleItemsRangeProvider) : DefaultIntervalCalculator() {
+/**
+ * @param keepDirectionWhenIdle when true, a request with equal positions reuses the direction of
+ * the last request whose positions differed, so a repeated request after scrolling up still
+ * favours the items above. When false, equal positions always count as going down.
+ */
+class VerticalIntervalCalculator(
+    private val itemsRangeProvider: GalleryVisibleItemsRangeProvider,
+    private val keepDirectionWhenIdle: Boolean = false
+) : DefaultIntervalCalculator() {
+
+    // Direction of the last request that moved. It starts as false, so a list that has not moved
+    // yet counts as going down.
+    private var wasGoingUp = false
 
     override fun getDataInterval(newPosition: Int, oldPosition: Int, loadCount: Int, prefetchCount: Int, offscreenPageLimit: Int, itemsCount: Int): Interval {
-        // Equal positions count as going down.
-        val isGoingUp = oldPosition > newPosition
+        val isGoingUp = resolveGoingUp(newPosition, oldPosition)
         val visibleItemsRange = itemsRangeProvider.getVisibleItemsRange()
         val first = when {
             // The leading side gets load plus prefetch and the trailing side gets
@@ -40,7 +55,7 @@
     }
 
     override fun getLoadInterval(newPosition: Int, oldPosition: Int, loadCount: Int, itemsCount: Int): Interval {
-        val isGoingUp = oldPosition > newPosition
+        val isGoingUp = resolveGoingUp(newPosition, oldPosition)
         val visibleItemsRange = itemsRangeProvider.getVisibleItemsRange()
         val first = when {
             isGoingUp && visibleItemsRange.isEmpty() -> newPosition - loadCount + 1
@@ -61,7 +76,7 @@
     }
 
     override fun getPrefetchInterval(newPosition: Int, oldPosition: Int, loadInterval: Interval, prefetchCount: Int, itemsCount: Int): Interval? {
-        val isGoingUp = oldPosition > newPosition
+        val isGoingUp = resolveGoingUp(newPosition, oldPosition)
         if (isGoingUp) {
             // Going up, prefetch sits just above the load range: x0 8 and prefetchCount 3 give
             // 5..7. It returns null when the load range already starts at 0.
@@ -72,13 +87,14 @@
                 null
             }
         }
-        // Going down, or not moving, uses the default prefetch after the load range's end.
+        // Going down uses the default prefetch after the load range's end. So does not moving,
+        // unless the kept direction is up.
         return super.getPrefetchInterval(newPosition, oldPosition, loadInterval, prefetchCount, itemsCount)
     }
 
     override fun getVisibleInterval(oldPosition: Int, newPosition: Int): Interval {
         val visibleItemsRange = itemsRangeProvider.getVisibleItemsRange()
-        val isGoingUp = oldPosition > newPosition
+        val isGoingUp = resolveGoingUp(newPosition, oldPosition)
 
         val first = when {
             // This result is not clamped to the item count, unlike the other ranges.
@@ -94,4 +110,20 @@
 
         return Interval(first, last)
     }
+
+    // Differing positions decide the direction and are remembered. Equal positions count as going
+    // down, unless keepDirectionWhenIdle is set and the last movement was upwards.
+    private fun resolveGoingUp(newPosition: Int, oldPosition: Int): Boolean {
+        if (oldPosition != newPosition) {
+            wasGoingUp = oldPosition > newPosition
+            return wasGoingUp
+        }
+        if (!keepDirectionWhenIdle || !wasGoingUp) {
+            return false
+        }
+        // At the top of the list nothing is left above, so an idle request looks below instead.
+        val visibleItemsRange = itemsRangeProvider.getVisibleItemsRange()
+        val firstVisible = if (visibleItemsRange.isEmpty()) newPosition else visibleItemsRange.first
+        return firstVisible > 0
+    }
 }
